Switching the style panel between its normal and album modes while the list already has rows leaves those rows in the layout of the old mode. Rows built earlier are reused as they are, so one list can end up mixing both looks. A change of mode should redraw the list at once, with every effect row and the custom-entrance row in the layout of the current mode, and setting the same mode again should do nothing. Row types reported in normal mode must stay as they are; album rows may report types of their own.

The mode lives in the noFold flag, and today setNoFold does nothing but store it. The layout that goes with the mode is picked somewhere else, in onCreateViewHolder, which reads the flag at the moment a holder is inflated. Those two facts together are the problem: the flag can change at any time, but a row only consults it for its layout once, when it is born.

RecyclerView keeps discarded holders in a pool keyed by view type, and it only calls onCreateViewHolder when the pool has nothing of the wanted type. The present getItemViewType never looks at noFold. It answers 1 for the custom-entrance row, 3 and 4 for the two helper rows and 2 for everything else, whichever mode is active. So as far as RecyclerView is concerned, a normal row and an album row are interchangeable.

Take position 4 in an ordinary category with no helper rows. With noFold false it has type 2 and is inflated from normal_style_item. After setNoFold(true) it still has type 2. Nothing tells the list to refresh, so the row stays as it is; and if it is rebound later, any pooled type 2 holder will do, including one built from normal_style_item. Only a freshly inflated holder gets album_normal_style_item. That is how both looks can sit side by side.

The custom-entrance row has the same weakness. In category -88890, position 0 has type 1 in both modes, while its layout should be self_defined_item in one and self_defined_item_gallery in the other. The more-style row and the placeholder are different: each has a single layout regardless of the flag, so their holders can safely serve both modes.

The smallest idea is to call notifyDataSetChanged from setNoFold and leave the types alone. That does not hold up. A full refresh sends the attached holders to the pool and then asks for holders by type, so the very rows I want to get rid of are handed straight back and bound again in their old layout. The refresh is needed, but without distinct types it achieves little.

Another route is to empty the pool when the mode changes. For that the adapter would have to keep hold of its RecyclerView, and the clearing would have to happen after the attached rows are recycled rather than before. It would also throw away the helper rows for no reason. Giving each layout its own view type is what the type mechanism is meant for, and it leaves the pool to do the right thing unaided.

So the effect row and the custom-entrance row each get a second type for album mode. I keep 1, 2, 3 and 4 exactly as they are and use 5 and 6 for the album versions. With six values in play, bare numbers become hard to follow across two methods, so I name them as private constants; being compile-time constants, they also work as case labels.

With that in place, position 4 from the earlier example reports 2 in normal mode and 6 in album mode. After the switch the pool is searched for type 6, finds none the first time, and album_normal_style_item is inflated. Switching back asks for type 2 again, and the normal holders still in the pool are now the correct ones to reuse. Position 0 of category -88890 moves between 1 and 5 in the same manner.

The helper rows should not move. When the category is flagged for more style and the item count is 12, position 10 is type 3 and position 11 is type 4, both before and after the change, in either mode. Position 0 in category -88890 is still tested first, so it stays the custom entrance even when the helper rows are present. The other positions fall through to a single return that picks the effect row type for the mode.

In onCreateViewHolder I want the layout to follow the view type alone and no longer consult noFold. If creation read the flag as well, there would be two sources of truth, and a holder could be filed under one type while carrying the other layout. Each type then maps to exactly one layout. Since every branch inflates the same way, with the FuCore context and without attaching to the parent, that step goes into one small helper. An unknown type, say 7, still throws IllegalStateException with "Unexpected value: 7".

In setNoFold the order matters: the flag must be stored before notifyDataSetChanged, so that the next layout pass asks for types in the new mode. A repeated value returns early, because callers may well set the mode during setup without knowing whether it has changed, and a redundant full redraw would be wasteful. Calling it before the adapter is attached to a list is harmless, since there is no observer to notify.

The new notification brings one condition. RecyclerView rejects notifyDataSetChanged while it is computing a layout or scrolling, so from now on an actual mode change must not be made from inside a bind or layout callback. Today the call is a plain assignment and would pass there. A mode switch probably comes from panel setup or a user action, where this is no concern, but the call sites of setNoFold should be checked for it.

The other thing to check is code that compares view types by number, such as a span lookup or an item decoration. In normal mode it gets the same values as now, but in album mode something matching 1 or 2 would miss 5 and 6. The base adapter recognises this class by an instanceof test, and the item click listener holds a reference typed as StyleAdapter; neither depends on the type numbers through that, and the public signatures do not change.

A test should pin the types first: an ordinary position gives 2, then 6 after setNoFold(true), then 2 again after setNoFold(false); position 0 in category -88890 gives 1 and 5; the helper rows give 3 and 4 in both modes. With a registered data observer, a real change should produce one change callback and a repeated value none. An instrumented test with a real RecyclerView should bind some rows, switch mode, lay out again and confirm that no effect row keeps the former layout, in both directions.

@@ -4,7 +4,8 @@
  * settings flag the category, a trailing more-style row plus a blank placeholder row. Clicks, long
  * presses and list updates go to StyleViewModel for favorites and category lookups, and results
  * leave through put/putInt keys such as "style_apply_effect" that the panel acts on. The noFold
- * flag picks between album layouts and album reporting, or the normal ones. selectionLocked and
+ * flag picks between album layouts and album reporting, or the normal ones; rows whose layout
+ * differs have one view type per mode, so the flag can change at run time. selectionLocked and
  * pendingPositions work with initSelectByStorage to restore a stored selection. A favorited effect
  * can appear as two rows with different numeric ids, which setItems keeps in step.
  */
@@ -67,6 +68,24 @@
 public final class StyleAdapter extends BaseNoFoldAdapter {
 
     /**
+     * Row types. RecyclerView reuses holders by type, so each type stands for exactly one layout:
+     * the custom-entrance row and the effect rows have a separate album type, while the two helper
+     * rows look the same in both modes and share theirs.
+     */
+    // 自定义入口（普通模式）
+    private static final int VIEW_TYPE_CUSTOM = 1;
+    // 风格资源（普通模式）
+    private static final int VIEW_TYPE_EFFECT = 2;
+    // 更多质感布局
+    private static final int VIEW_TYPE_MORE_STYLE = 3;
+    // 占位布局
+    private static final int VIEW_TYPE_PLACEHOLDER = 4;
+    // 自定义入口（相册模式）
+    private static final int VIEW_TYPE_CUSTOM_ALBUM = 5;
+    // 风格资源（相册模式）
+    private static final int VIEW_TYPE_EFFECT_ALBUM = 6;
+
+    /**
      * Effects whose download was requested by a long press are appended here, and
      * removePendingDownloads prunes them; the adapter itself only adds and removes, so the list is
      * for outside readers.
@@ -784,12 +803,17 @@
     }
 
     /**
-     * 设置状态值
+     * 切换相册模式与普通模式，状态变化时刷新列表
      */
     public void setNoFold(boolean noFold) {
-        // Only sets the flag. Layouts are chosen in onCreateViewHolder and noFold does not change
-        // the view type, so holders that already exist keep their layout.
+        // A repeated value is a no-op, so it costs no redraw.
+        if (noFold == this.noFold) {
+            return;
+        }
+        // The flag is stored before the refresh, so getItemViewType already answers for the new
+        // mode and holders of the other mode are not reused.
         this.noFold = noFold;
+        notifyDataSetChanged();
     }
 
     /**
@@ -870,60 +894,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        // In category -88890, position 0 is always type 1, even when the more-style rows are also
-        // present.
+        // In category -88890, position 0 is always the custom-entrance row, even when the
+        // more-style rows are also present.
         if (currentTypeId == -88890L && position == 0) {
-            return 1;
+            return this.noFold ? VIEW_TYPE_CUSTOM_ALBUM : VIEW_TYPE_CUSTOM;
         }
         if (diyEntity != null && diyEntity.isMoreStyle(currentTypeId)) {
-            // The last two positions are types 3 and 4 only when diyEntity flags the category; all
-            // other rows are type 2.
+            // The last two positions are the helper rows only when diyEntity flags the category;
+            // their types do not depend on noFold.
             if (position == getItemCount() - 2) {
-                return 3;
+                return VIEW_TYPE_MORE_STYLE;
             } else if (position == getItemCount() - 1) {
-                return 4;
-            } else {
-                return 2;
-            }
-        }
-        return 2;
+                return VIEW_TYPE_PLACEHOLDER;
+            }
+        }
+        return this.noFold ? VIEW_TYPE_EFFECT_ALBUM : VIEW_TYPE_EFFECT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Views are inflated with the FuCore context rather than the parent's context, and an
-        // unknown view type throws IllegalStateException.
-        RecyclerView.ViewHolder result;
+        // The layout follows the view type alone; noFold is not read here, so a holder can never
+        // be pooled under a type that does not match its layout. An unknown view type throws
+        // IllegalStateException.
         switch (viewType) {
-            case 1: {
-                int type = R.layout.self_defined_item;
-                // noFold switches the custom row and normal rows to their gallery and album
-                // layouts.
-                if (this.noFold) {
-                    type = R.layout.self_defined_item_gallery;
-                }
-                result = new FilterViewHolder(LayoutInflater.from(FuCore.getInstance().getContext()).inflate(type, parent, false));
-                break;
-            }
-            case 2: {
-                if (this.noFold) {
-                    result = new FilterViewHolder(LayoutInflater.from(FuCore.getInstance().getContext()).inflate(R.layout.album_normal_style_item, parent, false));
-                } else {
-                    result = new FilterViewHolder(LayoutInflater.from(FuCore.getInstance().getContext()).inflate(R.layout.normal_style_item, parent, false));
-                }
-                break;
-            }
-            case 3: {
-                result = new MoreStyleViewHolder(LayoutInflater.from(FuCore.getInstance().getContext()).inflate(R.layout.more_style_item, parent, false));
-                break;
-            }
-            case 4:
-                result = new PlaceholderViewHolder(LayoutInflater.from(FuCore.getInstance().getContext()).inflate(R.layout.more_style_blank, parent, false));
-                break;
+            case VIEW_TYPE_CUSTOM:
+                return new FilterViewHolder(inflateRow(R.layout.self_defined_item, parent));
+            case VIEW_TYPE_CUSTOM_ALBUM:
+                return new FilterViewHolder(inflateRow(R.layout.self_defined_item_gallery, parent));
+            case VIEW_TYPE_EFFECT:
+                return new FilterViewHolder(inflateRow(R.layout.normal_style_item, parent));
+            case VIEW_TYPE_EFFECT_ALBUM:
+                return new FilterViewHolder(inflateRow(R.layout.album_normal_style_item, parent));
+            case VIEW_TYPE_MORE_STYLE:
+                return new MoreStyleViewHolder(inflateRow(R.layout.more_style_item, parent));
+            case VIEW_TYPE_PLACEHOLDER:
+                return new PlaceholderViewHolder(inflateRow(R.layout.more_style_blank, parent));
             default:
                 throw new IllegalStateException("Unexpected value: " + viewType);
         }
-        return result;
+    }
+
+    private static View inflateRow(int layoutId, ViewGroup parent) {
+        // Views are inflated with the FuCore context rather than the parent's context.
+        return LayoutInflater.from(FuCore.getInstance().getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
